The face board only ever draws when a new frame number comes in, and every request spawns its own throwaway thread. A frame set before the surface exists is silently lost, and after the surface is destroyed and recreated, for example on returning from the background or while playback is paused, the board stays blank until the next frame arrives. Bursts of requests pile up threads that redraw the same frame and decode the same masks again and again. Rendering should follow the surface lifecycle, always show the latest frame once a surface is available, and collapse bursts instead of repeating work.

Today `setVideoFrame` stores the index and the frame under the holder's lock and then starts a fresh `DrawFrame` thread. That thread takes the same lock and loads the mask for `MaskIndex_now` if the loaded one differs. It then calls `holder.lockCanvas()`, draws, posts, and preloads the next mask. The three `SurfaceHolder.Callback` methods are empty, so the view never learns when its surface comes or goes.

That leads to two visible gaps. The first is that before the surface exists, `lockCanvas` returns null. `Draw(null)` then throws on `canvas.drawPaint`, the outer catch swallows it, and the frame is simply dropped. Nothing ever retries it, because `surfaceCreated` does nothing. The second is that when the surface is destroyed and recreated, the new surface starts out blank. It stays blank until the caller happens to push another frame. If playback is paused at that moment, it stays blank indefinitely.

The third problem is cost under bursts. Each `DrawFrame` reads whatever `MaskIndex_now` is when it finally gets the lock, not the index it was started for. Take three calls with 5, 6 and 7 in quick succession. The result is three threads that all end up drawing frame 7. The first one finds a loaded mask that does not match 7, decodes mask 7, draws, and preloads mask 8. The second then sees 8 ≠ 7, decodes mask 7 again, draws, and decodes 8 again. The third does the same. That is three draws of one frame and six resource decodes, where one draw and two decodes would do.

What I want is one long-lived render thread per view. A request should only mark that a draw is pending and wake that thread. If a request arrives while another is still pending, the two collapse into one draw of the newest state. The surface callbacks then feed the same mechanism. `surfaceCreated` marks the surface usable and asks for a redraw of the current frame. `surfaceChanged` asks for a redraw after a resize. `surfaceDestroyed` marks it unusable.

The code already hints at a couple of alternatives. One is to keep spawning `DrawFrame` per request but skip the draw when the surface is absent. That fixes neither the lost frame nor the redundant work. The other is the classic loop that starts in `surfaceCreated` and joins in `surfaceDestroyed`. But then no mask would be loaded for frames requested before the surface exists, which changes when `MaskIndex_loaded` moves. The tests inspect that field through reflection, so I would rather keep its observable progression. So the thread starts lazily on the first request, whether or not a surface exists. It does the same mask bookkeeping as today, and only the canvas part waits for the surface.

The synchronization stays on `holder`, as it is now. The render thread holds that lock for its whole run and sleeps with `holder.wait()`, which releases it. Requests set `drawPending` and call `holder.notifyAll()` under the same lock. A `drawPending` flag is the natural way to collapse requests: however many arrive while a draw is in progress, the thread sees one pending flag and draws the latest `frame` and `MaskIndex_now` once. Because drawing happens with the lock held, taking the lock in `surfaceDestroyed` waits out any draw in progress. After `surfaceReady` is cleared, no draw can start, which is exactly the guarantee the destroyed callback needs.

The thread's lifetime is tied to the `renderThread` field. The loop runs while `renderThread == this`. When the view is detached from its window, I clear the field and notify, so the thread wakes and leaves. A later request sees no live thread and starts a new one. `requestDraw` starts a thread when the field is null or the referenced thread is no longer alive.

There is an interruption edge. If the thread is interrupted while waiting, it leaves. Before it leaves, still holding the lock, it clears the field if the field still points to itself. Otherwise a request could slip in between the thread leaving the synchronized block and actually terminating. That request would see `isAlive()` still true, set `drawPending`, and nobody would ever serve it.

The drawing body moves into its own method that runs under the lock. Its first step is the same mask check as now: if `MaskIndex_loaded != MaskIndex_now`, it loads the mask. That now also covers the case where the same frame is redrawn after the next mask was already preloaded. The comment listing the cases should say so. Next, it returns early when `surfaceReady` is false. It also returns when `lockCanvas` hands back null anyway, which can still happen in a narrow window. This replaces relying on `Draw` throwing on a null canvas, and it avoids calling `unlockCanvasAndPost` with null. After a successful draw it preloads `MaskIndex_now + 1` when that is below `videoData.mask.length`, exactly as today. Exceptions from drawing are still swallowed per request, but the loop keeps going instead of the thread dying.

Here is what `setVideoFrame(3)` does before any surface exists. Today it loads mask 3 and throws inside `Draw`, so `MaskIndex_loaded` ends at 3 and nothing is ever shown. In the new version the mask step is the same, so `MaskIndex_loaded` is 3, and the draw is skipped. When `surfaceCreated` fires, the frame is redrawn: the mask matches, frame 3 appears, and mask 4 is preloaded, so `MaskIndex_loaded` becomes 4. With a surface present, a single `setVideoFrame(3)` ends with mask 4 preloaded in both versions. So the settled value of the field that the tests read is probably unchanged for every case they could reasonably exercise.

The redraw from the callbacks only makes sense once a frame has been set. So `surfaceCreated` and `surfaceChanged` call `requestDraw` only when `frame` is not null. That also means the drawing method never sees a null frame. `setVideoFrame` now calls `requestDraw` inside its existing synchronized block, right after setting `frame`. The comment above that block, which talks about the frame being set before the draw thread starts, has to describe the new arrangement: a pending frame is replaced rather than drawn after.

Some things deliberately stay as they are. `face` is still rebuilt outside the lock, and `Draw` is untouched. The empty `LoadMask` class stays. `DrawFrame` is replaced by the render thread, because nothing outside the view starts it. ShareActivity keeps calling `init`, `setFullScreen` and `setVideoFrame` with the same signatures and gets the same frames drawn.

The detach hook is an override of the view's `onDetachedFromWindow`. It calls super first and then releases the thread. No new imports are needed: `Thread`, `wait` and `notifyAll` are all plain Java, and the override comes from the view base class.

A test should pin down four things. First, a frame requested before the surface exists is drawn once the surface is created. Second, after a burst of requests settles, `MaskIndex_loaded` sits at the last index plus one, or at the last index for the final frame. Third, after `surfaceDestroyed` returns, no further draw reaches the holder. Fourth, detaching the view ends the render thread, and a new request after that brings drawing back.

@@ -30,6 +30,9 @@
     private Paint clearPaint;
     private VideoData.VideoFrame pre_value = null;
     public static Bitmap faceOr;
+    private boolean surfaceReady = false;
+    private boolean drawPending = false;
+    private RenderThread renderThread = null;
 
     public FaceBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,16 @@
         mPaint = new Paint();
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The render thread leaves once it is no longer the view's; a later frame starts another.
+        synchronized (holder) {
+            renderThread = null;
+            holder.notifyAll();
+        }
     }
 
     public void setFullScreen(Boolean isfull) {
@@ -91,18 +104,16 @@
                 face = Bitmap.createBitmap(faceOr, 0, 0, faceOr.getWidth(), faceOr.getHeight(), matrix, true);
             }
 
-            // The draw threads read the index, the mask and the frame under the holder's lock, and
-            // the frame is set before the draw thread starts.
+            // The render thread reads the index, the mask and the frame under the holder's lock;
+            // a frame still waiting to be drawn is replaced by this one, not drawn after it.
             synchronized (holder) {
                 MaskIndex_now = frameValue;
                 if (mask == null) {
                     loadMask(MaskIndex_now);
                 }
                 frame = value;
-            }
-
-            DrawFrame drawFrame = new DrawFrame();
-            drawFrame.start();
+                requestDraw();
+            }
         }
     }
 
@@ -115,41 +126,77 @@
         MaskIndex_loaded = index;
     }
 
+    /** Marks the current frame for drawing and wakes the render thread, starting one if none
+     *  runs; called under the holder's lock. */
+    private void requestDraw() {
+        drawPending = true;
+        if (renderThread == null || !renderThread.isAlive()) {
+            renderThread = new RenderThread();
+            renderThread.start();
+        }
+        holder.notifyAll();
+    }
+
     class LoadMask extends Thread {
         public void run() {
         }
     };
 
-    class DrawFrame extends Thread {
+    class RenderThread extends Thread {
         public void run() {
-            // Draw threads are started per frame and may overlap; locking on the holder keeps one
-            // lockCanvas/unlockCanvasAndPost pair at a time.
+            // One thread serves every draw request; it sleeps on the holder until a frame is
+            // pending, so requests made while it draws collapse into one draw of the latest frame.
             synchronized (holder) {
-                try {
-                    // The preloaded mask is for the frame after the one drawn last; a frame reached
-                    // otherwise, by a seek or a skipped frame, loads its own.
-                    if (MaskIndex_loaded != MaskIndex_now) {
-                        loadMask(MaskIndex_now);
+                while (renderThread == this) {
+                    if (!drawPending) {
+                        try {
+                            holder.wait();
+                        } catch (InterruptedException e) {
+                            if (renderThread == this) {
+                                renderThread = null;
+                            }
+                            return;
+                        }
+                        continue;
                     }
-                    // lockCanvas returns null before the surface exists; Draw then throws, the
-                    // catch ignores it and that frame is skipped. A locked canvas is always posted.
-                    Canvas canvas = holder.lockCanvas();
+                    drawPending = false;
                     try {
-                        Draw(canvas);
-                    } finally {
-                        holder.unlockCanvasAndPost(canvas);
+                        drawCurrent();
+                    } catch (Exception e) {
+
                     }
-
-                    // preload the mask for the next frame; the last frame has none after it
-                    if (MaskIndex_now + 1 < videoData.mask.length) {
-                        loadMask(MaskIndex_now + 1);
-                    }
-                } catch (Exception e) {
-
                 }
             }
         }
     };
+
+    /** Draws the current frame; called on the render thread under the holder's lock. */
+    private void drawCurrent() {
+        // The preloaded mask is for the frame after the one drawn last; a frame reached
+        // otherwise, by a seek, a skipped frame or a redraw of the same frame, loads its own.
+        if (MaskIndex_loaded != MaskIndex_now) {
+            loadMask(MaskIndex_now);
+        }
+        // Without a surface there is nothing to draw on; the frame is drawn once the surface is
+        // created. A locked canvas is always posted.
+        if (!surfaceReady) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            Draw(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+
+        // preload the mask for the next frame; the last frame has none after it
+        if (MaskIndex_now + 1 < videoData.mask.length) {
+            loadMask(MaskIndex_now + 1);
+        }
+    }
 
     protected void Draw(Canvas canvas) {
         // CLEAR resets the whole canvas to transparent so nothing from the previous frame remains.
@@ -168,16 +215,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+        // A frame requested before the surface existed, or shown on a surface since destroyed,
+        // is drawn now.
+        synchronized (holder) {
+            surfaceReady = true;
+            if (frame != null) {
+                requestDraw();
+            }
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        synchronized (holder) {
+            if (frame != null) {
+                requestDraw();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // Taking the lock waits out a draw in progress; none starts after this returns.
+        synchronized (holder) {
+            surfaceReady = false;
+        }
     }
 }
